A channel can turn a diamond count into a cash text, but not a cash amount into diamonds. The plain money lists of the online, store and card modes therefore cannot say what each amount buys. We want the channel to tell how many whole diamonds a cash amount buys, rounded down and exact for decimal amounts, and zero when the rate or amount is unusable. Each of these modes should also offer its amounts as ready presets with diamonds, cash and currency, leaving out amounts that buy nothing. Non-empty supplied presets take precedence. Existing results and the Parcel layout stay unchanged.

The channel holds its price as two strings, exchange_rate_diamond and exchange_rate_coin, and today they feed one conversion only. transformTopupMoneyTips takes a diamond count, multiplies it by buy_coin, and returns the formatted money behind currency_symbol. Nothing next to it answers the opposite question of how many diamonds a given amount of cash buys.

That question matters because some of the data arrives as cash. Online and Store each write a string list called money to the Parcel, and Card writes one called amounts. Those entries are bare strings, with no diamond count and no currency. A screen that wants to show one of them as a full preset has to work out the diamonds itself, and it would have to repeat the rate rule that belongs to the channel.

An example shows the gap. With exchange_rate_coin "1" and exchange_rate_diamond "100", one diamond costs 0.01, so 500 diamonds give 5.0 before formatting. If a caller has the cash string "5" instead, the existing method is the wrong tool, because it reads 5 as a diamond count and arrives at 0.05. The wanted answer is 500 diamonds, and under the new code transformMoneyToDiamond("5") returns exactly that.

I put the conversion on TopUpTunnel, since that is where both rate strings live. It computes amount times exchange_rate_diamond divided by exchange_rate_coin, which is the inverse of the existing rule. The method returns a number rather than a decorated text, because a diamond count has no symbol to prefix and the preset code needs to test it for zero.

I do not want to do this in Double, even though the existing direction does. The result has to be a whole number of diamonds, and truncation punishes small binary errors. With the same rates, 0.29 * 100 in Double is 28.999999999999996, so cutting off the fraction gives 28 for an amount that buys 29. BigDecimal parsed from the string keeps 0.29 exact, and the product is exactly 29. The money direction is less sensitive because its result goes through MoneyFormat.format and is not truncated here, so I leave its arithmetic alone.

The order of operations matters as well. If I first computed diamonds per unit of cash and then multiplied, a coin value of 3 would force a rounding step in the middle. Multiplying first leaves a single division at the end, with scale 0 and RoundingMode.DOWN. For coin "3", diamond "100" and cash "10" that is 1000 / 3, which gives 333. I round down because promising a 334th diamond that the cash does not cover would be worse than leaving out a fraction.

Unusable input gives zero instead of an exception. A null or unparseable string becomes BigDecimal.ZERO, and a diamond rate, coin rate or amount at or below zero returns zero before the division. The coin check is the one that this direction truly needs, because exchange_rate_coin is now the divisor. Zero is also a natural answer for a text field that is still empty while the user types.

On top of the conversion, transformMoneyToBtns turns a list of cash strings into Btns. Each one gets the computed diamond count, the cash string exactly as it arrived, and the channel's currency. Keeping the original string avoids changing "5.00" into some other layout. An entry that buys no diamond is dropped, since a preset worth zero diamonds is nothing a user should be able to choose. For the list "5", "0.29", "abc" at the rates above, the result is two presets with 500 and 29 diamonds.

Online and Store also carry btns, which are presets that are already complete. These must win, because a supplied preset may include a bonus that the plain rate does not know about. So moneyBtns returns btns when that list has entries and derives presets only when it is null or empty. Card writes info and amounts but no preset list, so its amountBtns always derives.

The nested classes hold no reference to the channel that owns them, so these methods take the tunnel as a parameter. Storing a parent reference would be the alternative, but it would have to be restored after every unparceling and could create a cycle when the tree is written. Filling btns in place is another option that I reject. It would send derived values through the Parcel as if they had been supplied, and they would go stale if a rate string were changed later.

One consequence deserves a comment in the code. The online screen marks its choice by setting isSelected on Btns objects. Supplied presets are returned as the same objects on each call, so a mark on them stays. Derived presets are new objects on every call, so a caller has to keep the list it received and not ask again on each redraw. Caching the list inside the mode would hide this, but it would need invalidation whenever the rates or the money list change, which is more machinery than the feature deserves.

Nothing in the Parcel changes. The additions are methods without backing fields, so the write methods still put out the same values in the same order, and no constructor has to follow. The existing money conversion also keeps its signature and result. Its comment only gains a pointer to the reverse direction, and the header comment, which speaks of a diamond-to-money conversion alone, has to mention both directions.

One point remains to be checked when a screen adopts this. I fill Btns.currency from the channel's currency and not from currency_symbol, because the names match, but the supplied presets probably come from the server, and which form they use should be compared before the two kinds appear side by side. The same goes for the money lists, which I assume are quoted in the channel's own currency.

Tests should pin the conversion with coin "1" and diamond "100": "5" gives 500, "0.29" gives 29, "0.005" gives 0, and null, "abc" and "-5" all give 0. A coin of "3" with "10" should give 333, and a coin of "0" should give 0 without throwing. For the presets, one case should show that a non-empty btns list is returned as it is, one that an empty btns list falls back to money, and one that worthless amounts are left out while the order of the others is kept.

@@ -4,8 +4,10 @@
  * a Parcel. Each class writes its fields in a fixed order and reads them back in that same order
  * through its Parcel constructor, so the two must always change together. Nullable Ints, nested
  * objects and Btns or Info lists are preceded by a 0/1 presence flag, and those lists also carry a
- * count before their items. The two rate strings feed both the ratio label and the
- * diamond-to-money conversion.
+ * count before their items. The two rate strings feed the ratio label and the conversion between
+ * diamonds and money in both directions. The money-to-diamond direction also builds presets from
+ * the plain cash lists of the online, store and card modes; those presets are computed on demand
+ * and are never parceled.
  */
 package com.selreria.topup.entity
 
@@ -17,6 +19,8 @@
 import com.selreria.common.extensions.toDoubleOrZero
 import com.selreria.common.utils.MoneyFormat
 import com.selreria.common.utils.ResUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Top-level channel. Parcel layout: id flag/value, name, remark, group_type flag/value, six
@@ -60,6 +64,8 @@
 
     /**
      * 根据汇率规则，把钻石数换算成带货币符号的金额文本
+     *
+     * The opposite direction, from money to diamonds, is transformMoneyToDiamond.
      */
     fun transformTopupMoneyTips(diamond: Double?): String {
         val rate = exchange_rate_diamond?.toDoubleOrZero() ?: 0.0
@@ -75,6 +81,56 @@
         // The symbol is prefixed directly with no space; the number layout is left to
         // MoneyFormat.format.
         return "$currency_symbol${MoneyFormat.format(money)}"
+    }
+
+    /**
+     * 根据汇率规则，把金额换算成可以买到的整数钻石数
+     *
+     * The result is rounded down to whole diamonds. A missing, unparseable, zero or negative
+     * amount or rate gives 0. Example: coin 1 and diamond 100 turn "5" into 500.
+     */
+    fun transformMoneyToDiamond(money: String?): BigDecimal {
+        val rate = exchange_rate_diamond.toAmountOrZero()
+        val coin = exchange_rate_coin.toAmountOrZero()
+        val amount = money.toAmountOrZero()
+
+        // coin is the divisor in this direction, so it has to be positive as well.
+        if (rate.signum() <= 0 || coin.signum() <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        // Multiplying first leaves one division and therefore one rounding step. Double would
+        // not do here: 0.29 * 100 falls just below 29 and would be cut to 28 diamonds.
+        return amount.multiply(rate).divide(coin, 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Builds one preset per cash string, in list order, with the diamond count from
+     * transformMoneyToDiamond, the cash string as it came and the currency of this channel.
+     * Amounts that buy no whole diamond are left out, so without a usable rate the list is empty.
+     *
+     * Every call creates new Btns. A caller that marks one as selected must keep the returned
+     * list.
+     */
+    fun transformMoneyToBtns(money: List<String>?): List<Btns> {
+        return money.orEmpty().mapNotNull { cash ->
+            val diamond = transformMoneyToDiamond(cash)
+            if (diamond.signum() == 0) {
+                null
+            } else {
+                Btns(
+                    diamond = diamond.toPlainString(),
+                    cash = cash,
+                    currency = currency
+                )
+            }
+        }
+    }
+
+    /**
+     * Parses a decimal string exactly; null or text that is not a number counts as 0.
+     */
+    private fun String?.toAmountOrZero(): BigDecimal {
+        return this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -329,6 +385,19 @@
         val isRecommend: Boolean
             get() = recommend != null && recommend == 1
 
+        /**
+         * Presets to offer for online payment. A non-empty btns is returned as it is, because its
+         * diamond counts may differ from the plain rate; otherwise the presets are computed from
+         * money with the rates of the given tunnel, which should be the one that owns this object.
+         */
+        fun moneyBtns(tunnel: TopUpTunnel): List<Btns> {
+            val supplied = btns
+            if (!supplied.isNullOrEmpty()) {
+                return supplied
+            }
+            return tunnel.transformMoneyToBtns(money)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(min)
             parcel.writeString(max)
@@ -388,6 +457,18 @@
                 }
             }
         ) {
+        }
+
+        /**
+         * Presets to offer for this store. As in Online, a non-empty btns takes precedence, and
+         * money is converted with the rates of the given tunnel only when btns has no entries.
+         */
+        fun moneyBtns(tunnel: TopUpTunnel): List<Btns> {
+            val supplied = btns
+            if (!supplied.isNullOrEmpty()) {
+                return supplied
+            }
+            return tunnel.transformMoneyToBtns(money)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -473,6 +554,14 @@
             },
             parcel.createStringArrayList()
         ) {
+        }
+
+        /**
+         * Presets for the card amounts. A card has no btns of its own, so they are always computed
+         * from amounts with the rates of the given tunnel.
+         */
+        fun amountBtns(tunnel: TopUpTunnel): List<Btns> {
+            return tunnel.transformMoneyToBtns(amounts)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
